When an order status request processor is given a configuration context that is not the FIX one, or a middleware object of another message type, it fails with a bare ClassCastException. Nothing in its text says which FIX message, which conversion or which argument was involved, so a wiring mistake is slow to trace among many similar processors.

Make both failures explain themselves: the FIX version and message, the conversion, the argument, the type needed and the type received, including the confusing case where both types have the same name. Callers must still get a ClassCastException, and null arguments must behave as today.

The processor has two conversion methods, one in each direction, and each narrows one argument to a more specific type. createMiddlewareObject casts its ConfigurationContext to FIXConfigurationContext, and createParserData casts its MiddlewareObject to OrderStatusRequest in the middle of the converter call. The signatures promise the wide types, so the compiler accepts any context and any middleware object, and a wrong one only shows up at run time.

What shows up then is whatever the virtual machine writes for a failed cast. That text normally names two classes and, on recent Java versions, their modules and class loaders, and nothing more. It does not say that the message is an order status request, that the version is FIX_50SP2, or whether a message was being read or written. The comments beside both casts already admit that the exception is the expected outcome, but that knowledge stays in the source and never reaches the person reading a log.

The stack trace helps less than one would like. Processors of this shape probably exist for every message type, and log lines often carry only the exception text. There is also a point about implicit exceptions on HotSpot: when a cast fails repeatedly in heavily compiled code, the virtual machine may throw a preallocated ClassCastException with neither message nor stack trace. An exception that the code constructs itself does not suffer from that, which is a good argument for an explicit check on a path that handles message traffic.

So I want each narrowing to test the type first and to throw with a message of its own. I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but anything that catches ClassCastException around these methods today would stop working, and the request is for a clearer failure, not a different one. The only thing a caller notices on a mismatch is better text.

I also considered catching the implicit ClassCastException and rethrowing it with more detail. In createParserData the cast sits inside the converter call, so a catch around that statement would also swallow a cast failure raised within the converter and blame the wrong argument. Testing with instanceof beforehand has no such ambiguity: if the new message appears, the argument named in it is the culprit, and a cast failure from deeper down keeps its own text.

Null needs care, because instanceof is false for null while a cast of null succeeds. A careless check would turn a null context or a null middleware object into a type mismatch, and the message builder would then fail on getClass. Both checks therefore let null through and return it as null. For createMiddlewareObject that means the converter receives a null context exactly as it does now; for createParserData the converter receives a null request, again as now. What the converter does with it is its own matter.

Take createMiddlewareObject called with a context of some class OtherContext that does not extend FIXConfigurationContext. Under the present lines the assignment to fpctx fails and the text is the machine's own. Under the new lines the exception reads "FIX_50SP2 OrderStatusRequest (MsgType H) createMiddlewareObject: the configuration context must be a" followed by the full name of FIXConfigurationContext, then "but is a" and the full name of OtherContext. Someone with only that line knows the message, the direction and the argument to look at.

Now take createParserData called with the middleware object of a different message, say an instance of a class OtherRequest. Today a FIXParserData is created with 128, this processor and the wrong object are attached to it, and only then does the cast throw. With the check placed first, no parser data is built at all, and the text names createParserData and "the middleware object". With a genuine OrderStatusRequest, or a subclass of one, the check passes and pd is created, linked and converted in the same order as before, with pd.refreshHeader still running after the converter.

The most baffling version of this failure is the one where both names are identical. That happens when the same class is loaded twice, for example by a container and by an application inside it. Saying that the object must be an X but is an X looks like nonsense, so when the two names are equal the message adds "loaded by a different class loader". This is a sound conclusion and not a guess: if the object is not an instance of the expected class and yet its own class has the same name, the two class objects must come from different loaders.

I deliberately do not print the loaders themselves. Calling getClassLoader can be refused under a security manager, and an error path that throws a second, unrelated exception would hide the very thing it should explain. I also print only the class name of the received object, never its contents: an order status request carries account and order identifiers, which have no business in an exception text.

The version label and the message type are literals in the constructor at the moment. The new text needs both, and a second copy could drift from what is passed to the base class, so I give them names and use those in both places. They are compile-time strings with the same values, so the arguments to super are still FIX_50SP2 and H, and referring to static constants there is legal before the instance exists.

Both checks share one routine for the text, so the wording stays the same in both directions, while each has its own small method that returns the narrowed type. That keeps createMiddlewareObject as short as it is now and adds only one statement to createParserData. The comments that describe the bare casts would become misleading, so they have to change as well, and both public methods gain documentation stating what they accept, what null does and when they throw.

One thing I leave alone is the context given to createParserData. It goes to the converter as a plain ConfigurationContext, without a cast, so on these lines there is no failure to explain. Demanding a FIXConfigurationContext there would reject calls that may work today, and the documentation should simply say that the context is passed on unchanged.

A test should pin the exception type and the parts of the text that matter: the version, the message type, the method name and both class names, for each direction. It should also confirm that a null context and a null middleware object never produce the new text, and that a valid OrderStatusRequest still comes back with messageProcessor set to the processor and body set to the same object. The case of equal names needs a second class loader in the test; it is worth having, because that branch is hard to trigger by accident.

@@ -15,6 +15,11 @@
 /**
  * Every instance shares the single static s_fields table, so creating several processors adds no
  * per-instance field data beyond what the base class keeps.
+ *
+ * <p>createMiddlewareObject works only with a FIXConfigurationContext, and createParserData only
+ * with an OrderStatusRequest. Any other type is a wiring mistake in the caller and is rejected with
+ * a ClassCastException whose message names this FIX message, the conversion, the argument, the type
+ * needed and the type received.
  */
 public class OrderStatusRequestProcessor extends FIXMessageProcessor
 {
@@ -23,6 +28,16 @@
  * initialized, which happens before any constructor can pass it to super.
  */
 static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+/**
+ * The FIX version label and MsgType given to the base class. The type mismatch messages repeat
+ * them, so the text of a failure always agrees with what this processor is registered for.
+ */
+private static final String FIX_VERSION = "FIX_50SP2";
+private static final String MSG_TYPE = "H";
+
+/** The FIX name of the message, used only in the type mismatch messages. */
+private static final String MSG_NAME = "OrderStatusRequest";
 
 static
 {
@@ -280,7 +295,7 @@
  */
 public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp)
 {
-    super("FIX_50SP2", "H", fpp, s_fields);
+    super(FIX_VERSION, MSG_TYPE, fpp, s_fields);
 }
 
 /**
@@ -303,18 +318,40 @@
     return v.pd.isValid();
 }
 
+/**
+ * Builds the middleware object for a parsed order status request.
+ *
+ * @param pd   the parsed message
+ * @param ctx  the configuration context, which has to be a FIXConfigurationContext; null is
+ *             passed on to the converter
+ * @return the middleware object built by the converter
+ * @throws ClassCastException if ctx is any other kind of context; the message names the type
+ *                            needed and the type received
+ */
 public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
 {
-    // The cast throws ClassCastException when ctx is any ConfigurationContext other than a
-    // FIXConfigurationContext, so this processor can only be driven with a FIX context.
-    FIXConfigurationContext fpctx = (FIXConfigurationContext)ctx;
+    // This processor can only be driven with a FIX context; any other one is reported here, before
+    // the converter is called.
+    FIXConfigurationContext fpctx = castToFIXContext(ctx);
     // The converter builds the middleware object from pd and the FIX context; pd is handed on as
     // received.
     return OrderStatusRequestConverter.createMiddlewareObject(pd, fpctx);
 }
 
+/**
+ * Builds the parser data for an outbound order status request.
+ *
+ * @param mwobj  the middleware object, which has to be an OrderStatusRequest; null is passed on to
+ *               the converter
+ * @param ctx    the configuration context, passed on to the converter unchanged
+ * @return the parser data, with its header refreshed
+ * @throws ClassCastException if mwobj is any other middleware type; the message names the type
+ *                            needed and the type received
+ */
 public AbstractParserData createParserData(MiddlewareObject mwobj, ConfigurationContext ctx)
 {
+    // The type is checked first, so no parser data is built for an object of another message.
+    OrderStatusRequest request = castToOrderStatusRequest(mwobj);
     // Each call builds a fresh FIXParserData, so no parser state is shared between outbound
     // messages.
     FIXParserData pd = new FIXParserData(128);
@@ -322,12 +359,69 @@
     // converter receives pd already linked to this processor and to mwobj.
     pd.messageProcessor = this;
     pd.body = mwobj;
-    // mwobj is cast to OrderStatusRequest here, and any other middleware type fails with
-    // ClassCastException; m_fpp and ctx are passed to the converter unchanged.
-    OrderStatusRequestConverter.createParserData(pd,(OrderStatusRequest)mwobj, m_fpp, ctx);
+    // request is mwobj under its checked type; m_fpp and ctx are passed to the converter
+    // unchanged.
+    OrderStatusRequestConverter.createParserData(pd, request, m_fpp, ctx);
     // The header refresh runs last, after the converter has filled pd, so it works on the
     // completed message data rather than on an empty body.
     pd.refreshHeader();
     return pd;
 }
-}
+
+/**
+ * Returns ctx as a FIXConfigurationContext. Null comes back as null, as it does from a plain cast,
+ * so only a context of the wrong type is rejected here.
+ */
+private static FIXConfigurationContext castToFIXContext(ConfigurationContext ctx)
+{
+    if (ctx != null && !(ctx instanceof FIXConfigurationContext))
+    {
+        throw new ClassCastException(describeTypeMismatch("createMiddlewareObject",
+            "configuration context", FIXConfigurationContext.class, ctx));
+    }
+    return (FIXConfigurationContext)ctx;
+}
+
+/**
+ * Returns mwobj as an OrderStatusRequest. Null comes back as null, as it does from a plain cast, so
+ * only an object of another middleware type is rejected here.
+ */
+private static OrderStatusRequest castToOrderStatusRequest(MiddlewareObject mwobj)
+{
+    if (mwobj != null && !(mwobj instanceof OrderStatusRequest))
+    {
+        throw new ClassCastException(describeTypeMismatch("createParserData",
+            "middleware object", OrderStatusRequest.class, mwobj));
+    }
+    return (OrderStatusRequest)mwobj;
+}
+
+/**
+ * Builds the message for an argument of the wrong type. Only the class name of the argument is
+ * given, never its contents, because those may hold account and order details.
+ *
+ * @param operation  the conversion method that was called
+ * @param argument   what the argument is, in words
+ * @param expected   the type the conversion needs
+ * @param actual     the argument received, which must not be null
+ */
+private static String describeTypeMismatch(String operation, String argument, Class<?> expected,
+    Object actual)
+{
+    String expectedName = expected.getName();
+    String actualName = actual.getClass().getName();
+    StringBuilder msg = new StringBuilder();
+    msg.append(FIX_VERSION).append(' ').append(MSG_NAME);
+    msg.append(" (MsgType ").append(MSG_TYPE).append(") ");
+    msg.append(operation).append(": the ").append(argument);
+    msg.append(" must be a ").append(expectedName);
+    msg.append(" but is a ").append(actualName);
+    // Two classes of the same name can only differ by their class loader; without this hint the
+    // message would seem to contradict itself.
+    if (expectedName.equals(actualName))
+    {
+        msg.append(" loaded by a different class loader");
+    }
+    return msg.toString();
+}
+}
